The two readiness checks of a body-part kit, and the building of its body and head meshes, all give up at the first mesh that is not in the model archive. The rest of that view is never asked for until the missing one has arrived, so a kit made of several meshes can load one mesh at a time and the part shows up late.

A single check or build attempt should ask the archive for everything the view still needs. The answers callers get must stay the same: false or null while anything is missing.

A kit has two views, the body and the head, and each is a list of mesh ids. Both views have a readiness check and a method that returns the merged mesh. All four paths walk their list in order and leave at the first mesh that is absent: isReady and isModelLoaded return false from inside their loops, and merge returns null as soon as MeshPart.load gives null.

The boolean and the null are right, since one missing mesh does make the view unusable. What is lost is the rest of the walk. In a client that streams its data, isFileReady is probably more than a question: it most likely also queues a file that is not there yet. I infer that from its name and from how these checks are shaped for polling, and it still has to be confirmed in the archive class. If it holds, leaving early means the archive never hears of the later ids until the earlier ones are in.

Take a kit whose bodyModels is {10, 11, 12} with none of them in the archive. Today isReady asks about 10, gets false and returns. Nothing mentions 11 until some later call finds 10 present, and nothing mentions 12 until 11 is present too. That is three waits end to end. With the new code one call asks about 10, 11 and 12 and returns false once, so the three can be under way together. When all three are present, both versions ask about all of them and return true.

The fix is one private helper, requestFrom, which visits a list from a given position, skips -1, calls isFileReady for each remaining id and remembers whether any answer was false. isReady and isModelLoaded become a call to it from position 0. Their loops are already nearly the same, differing in the null check for the body list and the -1 test for the head list, so the helper carries both conditions. A null body list still answers true, as it does now.

Carrying both conditions widens each check a little. A body list holding -1 would today send -1 to the archive, whereas the helper passes over it. merge already treats -1 as an empty slot for either list, so the check and the build now agree on what a slot means. I don't expect real body lists to contain -1, so this is a matter of consistency and not something a caller should notice.

The build path needs the same care, because a caller may go straight to getMesh or getMeshAlt and simply try again on null. With a head list of {20, -1, 21, -1, -1} and mesh 20 absent, merge currently returns null at slot 0 and 21 goes unmentioned. Now the null from slot 0 leads to requestFrom with start 1, which skips the empty slots and asks about 21, and only then does merge return null. If 21 is the absent one, the helper starts at slot 3, finds only empty slots, and the result is again null.

I considered making merge call the readiness check up front and return null if it fails. That would read neatly, but it would make the result depend on isFileReady and MeshPart.load always agreeing, which these lines do not prove. If load can produce a mesh where isFileReady says no, a build that works today would begin to fail. Letting load stay the judge, and consulting the helper only after it has already said null, keeps every outcome as it is.

The other option was to keep calling MeshPart.load for the remaining ids after a miss. That would probably request them as well, but it would also decode meshes that are thrown away a moment later, on every retry. Asking isFileReady about the rest avoids that work. Meshes that come before the missing one are still decoded and discarded, exactly as now, and I leave that alone because avoiding it needs the up-front check I just rejected.

The price is more isFileReady calls per poll while something is missing. The lists are probably short, and a poll on a complete kit already makes the full set of calls, so the worst case per call does not grow. What should be checked is that the archive tolerates being asked repeatedly for a file already on its way; the present code already repeats the question for the first missing mesh on each poll, so this is probably fine.

No signature changes, and the guard parameters stay unused as they are. ConfigCache creates kits and feeds them through decode, and nothing in that path is affected. The comments on the four public methods do need to change, because a reader should know that a false or a null still leaves requests behind it; the class comment gets the same point in general form.

A test should use an archive stand-in that records the ids it is asked about. For a body list of three absent meshes it should see all three after one isReady call, with false returned. The head check should show the same while never passing -1. For getMesh with only the first mesh absent, the result should be null and the later ids should be recorded. Finally, a list with everything present should still answer true, and a null body list should answer true without touching the archive.

@@ -4,6 +4,8 @@
  * A body-part kit of a player's appearance (the ALT_FLAG slots of AnimFrameSet): the meshes of the
  * part worn on the body, the meshes of its head view, and the colours and textures they swap.
  * ConfigCache decodes it from the config archive and owns the model archive its meshes load from.
+ * A check or a merge that finds one mesh of a view missing still asks the archive for the others of
+ * that view, so that they can load side by side.
  */
 public class KitDefinition {
 	/** The cache that decoded this kit; its fallbackStore is the model archive. */
@@ -42,32 +44,54 @@
 		}
 	}
 
-	/** True when every body mesh of the kit is in the model archive. */
+	/**
+	 * True when every body mesh of the kit is in the model archive. One call asks for all of them,
+	 * also when the first is missing.
+	 */
 	public boolean isReady(int guard) {
-		if (this.bodyModels == null)
-			return true;
-		for (int id : this.bodyModels)
-			if (!this.owner.fallbackStore.isFileReady(id, 0, 0))
-				return false;
-		return true;
+		return this.requestFrom(this.bodyModels, 0);
 	}
 
-	/** The body meshes merged and recoloured; null when the kit has none or one is not loaded. */
+	/**
+	 * The body meshes merged and recoloured; null when the kit has none or one is not loaded. In the
+	 * latter case the meshes after the missing one have been asked for too.
+	 */
 	public MeshPart getMesh(int guard) {
 		return this.merge(this.bodyModels);
 	}
 
-	/** True when every head mesh of the kit is in the model archive. */
+	/**
+	 * True when every head mesh of the kit is in the model archive. One call asks for all of them,
+	 * also when the first is missing.
+	 */
 	public boolean isModelLoaded(int guard) {
-		for (int id : this.headModels)
-			if (id != -1 && !this.owner.fallbackStore.isFileReady(id, 0, 0))
-				return false;
-		return true;
+		return this.requestFrom(this.headModels, 0);
 	}
 
-	/** The head meshes merged and recoloured; null when the kit has none or one is not loaded. */
+	/**
+	 * The head meshes merged and recoloured; null when the kit has none or one is not loaded. In the
+	 * latter case the meshes after the missing one have been asked for too.
+	 */
 	public MeshPart getMeshAlt(int guard) {
 		return this.merge(this.headModels);
+	}
+
+	/**
+	 * Asks the model archive for each mesh of the list from the given slot on, without stopping at
+	 * one that is missing. Empty slots (-1) are skipped. True when none is missing, which includes a
+	 * kit that has no list.
+	 */
+	private boolean requestFrom(int[] ids, int start) {
+		if (ids == null)
+			return true;
+		boolean ready = true;
+		for (int slot = start; slot < ids.length; slot++) {
+			if (ids[slot] == -1)
+				continue;
+			if (!this.owner.fallbackStore.isFileReady(ids[slot], 0, 0))
+				ready = false;
+		}
+		return ready;
 	}
 
 	private MeshPart merge(int[] ids) {
@@ -75,12 +99,15 @@
 			return null;
 		MeshPart[] parts = new MeshPart[ids.length];
 		int count = 0;
-		for (int id : ids) {
-			if (id == -1)
+		for (int slot = 0; slot < ids.length; slot++) {
+			if (ids[slot] == -1)
 				continue;
-			MeshPart part = MeshPart.load(this.owner.fallbackStore, id, 0);
-			if (part == null)
+			MeshPart part = MeshPart.load(this.owner.fallbackStore, ids[slot], 0);
+			if (part == null) {
+				// The view cannot be built yet: the rest is asked for, but not decoded.
+				this.requestFrom(ids, slot + 1);
 				return null;
+			}
 			// An old mesh is brought to the current scale as it loads, as the item and NPC meshes are.
 			if (part.version < 13)
 				part.upgrade(2);
